The kampong and nationality lookups can only hand back their complete tables. A search dialog where the user types part of a name has to load everything and then narrow the list itself. I would like both lookups to be searchable by a piece of text: a name matches when it contains the text anywhere, whatever the case of plain English letters, and characters such as a percent sign or underscore count literally. Surrounding spaces are ignored, and blank text gives the complete list. The existing full lists must keep returning exactly what they return today.

Today getListKampongAll runs "Select DISTINCT name FROM Kampung" and getListNationality runs "Select DISTINCT nationality FROM Nationality". Both pass null as the selection arguments, and neither statement has a WHERE clause, so the only thing a caller can ask for is everything. There are kampong and nationality search dialogs that call these two methods. They probably narrow the result in their own code as the user types, which means the same matching rule is likely to be written more than once.

The matching belongs next to the queries, because this class already knows the table and column names. I limit it to these two tables. Their statements name the column they read, so I can put a condition on name and nationality without guessing. The race lookup is documented as reading its columns by position, so a condition there would need a column name I would first have to check. Race lists are also probably short enough that nobody searches them.

I add searchKampong and searchNationality as separate public methods and leave the existing names, parameters and return types alone. Callers of the full lists therefore still compile. The row walk should not be copied, so each table gets one private reader that takes the statement and its arguments. The full list passes the same statement as today with null arguments, and the search passes a statement with a condition and one bound value.

One tempting shortcut is to make the full list a search for empty text. That would turn the pattern into "%%", which matches every string but not a NULL, because NULL LIKE anything is not true in SQLite. If either table holds a NULL name, the full list would silently lose an item it returns now. So the dependency goes the other way: blank text makes the search call the full list method, and the unconditioned statement stays the only source of the complete list.

The condition is LIKE with a bound parameter, surrounded by percent signs so the text may sit anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default, which suits names that may be stored in capitals. It matters for nationalities in particular: the display text goes through CapsWord.capitalize after the read, so what the user sees may differ in case from what is stored. Matching in SQL compares against the stored text, and the case rule bridges that difference. Letters outside ASCII still match only in their own case, and I say so in the method comment.

Binding the value deals with quotes, but LIKE still gives meaning to the percent sign and the underscore inside the bound text. Without escaping, typing "_" would match every name of at least one character. containsPattern puts a backslash before both wildcards, and the statement declares the backslash as its escape character. The backslash itself has to be doubled first; doing it last would also double the ones just placed before the wildcards. The shared condition sits in a constant beside the other database constants, so the escape character is declared once for both statements.

Take a Kampung table holding "KAMPONG AYER", "KAMPONG KIARONG" and "SENGKURONG". Today the only result available is all three names. With the new method, searchKampong(" rong ") trims to "rong", binds "%rong%" and returns "KAMPONG KIARONG" and "SENGKURONG". Calling searchKampong("   ") trims to nothing and returns the same three as getListKampongAll. Searching for "_" binds "%\_%" and returns an empty list, since none of the three contains an underscore.

For nationalities, suppose the stored values are "BRUNEIAN" and "MALAYSIAN". searchNationality("brun") binds "%brun%", selects "BRUNEIAN" and passes it through the same capitalisation as the full list, so an entry looks the same whichever method produced it. Text that matches nothing leaves moveToFirst false, and the caller gets an empty list rather than null. DISTINCT stays in the conditioned statements, so two rows with the same name still give one item in a search.

The text is trimmed at the ends only; spaces inside it must match as typed. I do not invent a meaning for null text: the trim call fails on it, and an input field should supply an empty string. I also add no ORDER BY, since the current statements have none and this work does not call for a new order. The class comment says each query method maps every row of one table, which stops being true with a search, so that sentence has to change as well.

A test should pin down a match in the middle of a name, a match in a different case, trimmed text, blank text giving the same list as the full method, and text with no match giving an empty list. It should also search for a percent sign, an underscore and a backslash, because those are the inputs where a missing or misordered escape shows. The search has the same precondition as the full lists: createDataBase must have put the data in place first. Moving the dialogs over to the new methods can follow separately.

@@ -3,8 +3,9 @@
  * createDataBase has to run before the query methods. It copies the asset into the databases
  * folder when no file exists there, or when the installed file's user_version is below
  * DATABASE_VERSION. Each query method opens a connection through the SQLiteOpenHelper, maps every
- * row of one table into a model object, capitalises display text with CapsWord and closes the
- * connection before returning. openDataBase keeps a separate read-only handle in the database
+ * row it selects from one table into a model object, capitalises display text with CapsWord and
+ * closes the connection before returning. The search methods select only the rows whose name
+ * contains a given text. openDataBase keeps a separate read-only handle in the database
  * field, which close() releases.
  */
 package bn.com.dotroot.insuransislamtaib.database;
@@ -51,6 +52,11 @@
      * the asset's user_version must match it.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Condition to append after a column name; its argument must come from containsPattern, which
+     * uses the same escape character.
+     */
+    private static final String CONTAINS = " LIKE ? ESCAPE '\\'";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -180,13 +186,27 @@
      * one item. An empty table gives an empty list, because moveToFirst returns false.
      */
     public List<Location> getListKampongAll(){
+        return readKampong("Select DISTINCT name FROM Kampung", null);
+    }
+
+    /**
+     * Returns the distinct Kampung names that contain the text anywhere, ignoring the case of
+     * ASCII letters and spaces around the text. Blank text gives the getListKampongAll list.
+     */
+    public List<Location> searchKampong(String text){
+        String wanted = text.trim();
+        if (wanted.isEmpty()) return getListKampongAll();
+
+        return readKampong("Select DISTINCT name FROM Kampung WHERE name" + CONTAINS,
+                new String[]{containsPattern(wanted)});
+    }
+
+    private List<Location> readKampong(String selectQuery, String[] selectionArgs){
 
         List<Location> list = new ArrayList<Location>();
 
-        String selectQuery = "Select DISTINCT name FROM Kampung";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -206,13 +226,27 @@
      * passed through CapsWord.capitalize.
      */
     public List<NationalityObject> getListNationality(){
+        return readNationality("Select DISTINCT nationality FROM Nationality", null);
+    }
+
+    /**
+     * Applies the same matching as searchKampong to the stored Nationality values; the results
+     * are capitalised like those of getListNationality.
+     */
+    public List<NationalityObject> searchNationality(String text){
+        String wanted = text.trim();
+        if (wanted.isEmpty()) return getListNationality();
+
+        return readNationality("Select DISTINCT nationality FROM Nationality WHERE nationality" + CONTAINS,
+                new String[]{containsPattern(wanted)});
+    }
+
+    private List<NationalityObject> readNationality(String selectQuery, String[] selectionArgs){
 
         List<NationalityObject> list = new ArrayList<NationalityObject>();
 
-        String selectQuery = "Select DISTINCT nationality FROM Nationality";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -225,6 +259,17 @@
 
         db.close();
         return list;
+    }
+
+    /**
+     * Builds the argument for CONTAINS. The backslash is doubled first, so that the ones placed
+     * before the wildcards % and _ are not doubled as well.
+     */
+    private String containsPattern(String text){
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
